The import job factory hands out a job even when the job directory it is given is missing, is not a directory, or cannot be read. The mistake then surfaces only once the job runs, probably on another thread and far from the element that caused it. Creating an import job should fail at once, with an error that names the element and the bad path.

Today getImportJob picks a job class from the SnapshotElement and passes rootJobDirectoryPath on to that job unchecked. Each import job probably reads the unpacked snapshot from that directory. A missing or unusable directory is therefore found only when the job starts reading. For PARAM that probably happens on the OblevikThreadPool, and the error there neither names the element nor says that the path was wrong from the start. The caller builds one job per element into a map, so a wrong path yields a full set of jobs that all fail late.

The obvious fix is a check at the top of getImportJob, before the switch. That would change which exception callers see in cases they already rely on. A null rootDirectory would no longer throw the NullPointerException from the switch, and an unimplemented element would no longer get its IllegalStateException if the directory were also bad. To keep those outcomes, I move the existing switch unchanged into a private createImportJob. The public getImportJob first obtains the job from it, then checks the directory, and only then returns the job. The job constructors probably only store their arguments, so building a job that is then discarded costs nothing. The public signature stays the same, so the caller that passes element, configuration, path, context and profile code compiles and behaves as before whenever the directory is valid.

For the check itself I use java.nio.file.Files rather than Path.toFile(). The latter throws for paths that do not belong to the default file system, and Files.exists, Files.isDirectory and Files.isReadable work for any provider. This needs one new import. The three conditions get separate messages, each starting with the element, so the failing case is clear: "does not exist", "is not a directory" and "is not readable". A null path counts as not existing and gets the same IllegalArgumentException, since Files.exists would throw a bare NullPointerException on it. The method's javadoc now states the new requirement.

Take an example. For TAG with a path /tmp/jobs/42 that was never created, the present code returns a TagImportJob. The new code throws IllegalArgumentException with "TAG import directory does not exist: /tmp/jobs/42". If that path is a regular file, the message ends in "is not a directory: /tmp/jobs/42". With an existing, readable directory, TAG still returns the same TagImportJob built with the same arguments. An unimplemented element still throws IllegalStateException with "... job not implemented" whatever the path, because createImportJob runs first.

Tests should cover each of the three failures for at least one element, and the null path. They should also check that an unimplemented element and a null element still give the old exceptions when the directory is missing, and that a valid temporary directory still yields the expected job class for every implemented element.

@@ -6,6 +6,7 @@
  */
 package pl.dormezo.mpp.snapshot.job.imp;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -46,9 +47,33 @@
 
     /**
      * rootDirectory alone selects the job. elementConfiguration is ignored for PROFILE, PARAM and
-     * FUNCTION, and currentProfileCode is used only for PARAM and FUNCTION.
+     * FUNCTION, and currentProfileCode is used only for PARAM and FUNCTION. Once the job is chosen,
+     * rootJobDirectoryPath must name an existing, readable directory, otherwise an
+     * IllegalArgumentException naming the element is thrown instead of returning a job.
      */
     public ImportJob getImportJob(SnapshotElement rootDirectory, ElementConfiguration elementConfiguration, Path rootJobDirectoryPath, SecurityContext securityContext, String currentProfileCode) {
+        ImportJob job = createImportJob(rootDirectory, elementConfiguration, rootJobDirectoryPath, securityContext, currentProfileCode);
+        requireJobDirectory(rootDirectory, rootJobDirectoryPath);
+        return job;
+    }
+
+    /**
+     * The import jobs read the unpacked snapshot from the job directory, so a missing, non-directory
+     * or unreadable path is reported here, naming the element, rather than later from inside the job.
+     */
+    private static void requireJobDirectory(SnapshotElement element, Path jobDirectoryPath) {
+        if (jobDirectoryPath == null || !Files.exists(jobDirectoryPath)) {
+            throw new IllegalArgumentException(element + " import directory does not exist: " + jobDirectoryPath);
+        }
+        if (!Files.isDirectory(jobDirectoryPath)) {
+            throw new IllegalArgumentException(element + " import directory is not a directory: " + jobDirectoryPath);
+        }
+        if (!Files.isReadable(jobDirectoryPath)) {
+            throw new IllegalArgumentException(element + " import directory is not readable: " + jobDirectoryPath);
+        }
+    }
+
+    private ImportJob createImportJob(SnapshotElement rootDirectory, ElementConfiguration elementConfiguration, Path rootJobDirectoryPath, SecurityContext securityContext, String currentProfileCode) {
         // A null rootDirectory throws NullPointerException here, before any case is tried.
         switch (rootDirectory) {
             case PROFILE -> {
